The main screen decides whether to show a forced or an optional update dialog by comparing the installed version name with the server's minimum and latest version numbers. That comparison is written out twice, almost line for line, once per check. The only difference is that one copy catches every exception and the other only number-format errors. If the rule for comparing versions ever changes, someone has to remember to change both copies the same way. Both checks should share a single comparison, and the dialogs should appear in exactly the same cases as today.

Today `isMustUpdate` and `hasNewVersion` each split the installed version name and a server number on dots. Each parses the segments pairwise over the shorter length and returns true at the first segment where the installed value is lower. Each returns false at the first segment where it is higher, or when the shared prefix is equal. The bodies differ only in which server field they read (`minNo` or `versionNo`), the local variable names, and the catch clause. `isMustUpdate` also checks `getAndroidUpdateVersions()` first, which is its own rule and has to stay in front.

The cause is plain copy and paste. The risk is that a later change to one copy, such as treating 2.0 against 2.0.1 as older or tolerating a suffix on a segment, quietly leaves the two dialogs using different rules. I want one private method that answers "is this installed name lower than that number", and I want both checks to delegate to it.

The class already has a public static `compareVersion`, and it is tempting to reuse it. I won't. It compares segment lengths first and then compares the strings, not parsed integers. So "01" against "1" returns 1 there, while the current checks parse both segments to 1 and treat them as equal. It also lets a longer version win on an equal prefix, but the current checks answer false for 2.0 against 2.0.1. Switching to it would change when the dialogs appear, and that is not the task. `compareVersion` is also public and may be used elsewhere, so I leave it alone.

The simplest shape is to turn the body that `hasNewVersion` already has into the shared helper. Its parameters are the installed name and the target number. It keeps the null guard on both, the split, the pairwise loop and the catch. `hasNewVersion` then becomes a one-line call with `AppUtils.getAppVersionName(mActivity)` and `versionInfo.getVersionNo()`. In `isMustUpdate`, everything after the `getAndroidUpdateVersions()` check collapses into a call with `versionName` and `minNo`. Its early `return true` for a listed version stays in place.

The catch clause needs care. `isMustUpdate` catches `Exception`, and the helper catches only `NumberFormatException`. Inside the try, both strings are already known to be non-null and the loop index is bounded by both array lengths. So the only thing that can throw is `Integer.parseInt`, and an overflowing or non-numeric segment throws exactly `NumberFormatException`. Narrowing the catch therefore changes no outcome: a malformed segment still prints the stack trace and gives false. A null `minNo` or `versionNo` still gives false through the null guard, as before.

Some worked values. With installed 1.2.3 and `minNo` 1.3, the first segments are equal, then 2 < 3 at index 1, so the forced dialog shows, now and afterwards. With installed 1.4 and `minNo` 1.3, index 1 gives 4 > 3, which is false, so `checkVersions` falls through to `hasNewVersion`. Against a `versionNo` of 2.1.0, index 0 gives 1 < 2, so the optional dialog shows. With installed 2.0 and `versionNo` 2.0.1, the shared prefix is equal and the answer is false, both before and after. A segment such as "x" in 1.x against 1.3 throws at index 1 and gives false in both checks. An earlier differing segment still decides before the bad one is reached: 1.x against 2.0 is true at index 0.

Nothing outside these two methods and the helper needs to change. The methods stay private with the same signatures, so `checkVersions` and the activity that creates the presenter are unaffected. The javadoc on `hasNewVersion` currently says "Same segment-wise comparison as isMustUpdate" and points out that only `NumberFormatException` is caught there. I rewrite it to describe what `hasNewVersion` now decides, and I document the shared rule once on the helper. The `isMustUpdate` comment and its 1.2.3 / 1.3 example are still accurate as they stand.

A test of the helper should pin down these cases: lower at the first differing segment, higher, equal prefix with differing lengths (2.0 against 2.0.1 is false), leading zeros treated as equal numbers, a non-numeric segment reached before any difference gives false, and null on either side gives false. A test of `isMustUpdate` should confirm that a version listed in `getAndroidUpdateVersions()` still forces the update even when it is not lower than `minNo`.

@@ -145,45 +145,30 @@
         if (versionInfo.getAndroidUpdateVersions() != null && versionInfo.getAndroidUpdateVersions().contains(versionName)){
             return true;
         }
-        if (versionName != null && minNo != null){
+        return isLowerVersion(versionName, minNo);
+    }
+
+    /**
+     * True when the installed version name is lower than versionNo: 2.0.1 against 2.1.0 returns
+     * true at index 1, and 2.0 against 2.0.1 is not reported as newer because the shared prefix is
+     * equal.
+     */
+    private boolean hasNewVersion(Version.VersionInfo versionInfo){
+        return isLowerVersion(AppUtils.getAppVersionName(mActivity), versionInfo.getVersionNo());
+    }
+
+    /**
+     * Shared by isMustUpdate and hasNewVersion. Compares versionName with targetNo segment by
+     * segment over the shared prefix and returns true at the first segment where versionName is
+     * lower. A higher segment, an equal prefix, a null argument or a segment that is not a number
+     * gives false.
+     */
+    private boolean isLowerVersion(String versionName, String targetNo){
+        if (versionName != null && targetNo != null){
             try {
                 // 将两个版本号分割
                 String[] versionArray1 = versionName.split("\\.");
-                String[] versionArray2 = minNo.split("\\.");
-                // 遍历两个版本号中的每个部分
-                for (int i = 0; i < versionArray1.length && i < versionArray2.length; i++) {
-                    int num1 = Integer.parseInt(versionArray1[i]);
-                    int num2 = Integer.parseInt(versionArray2[i]);
-                    // 比较每个部分的大小
-                    if (num1 < num2) {
-                        return true;
-                    } else if (num1 == num2) {
-                        continue;
-                    }else {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same segment-wise comparison as isMustUpdate, but against versionNo: 2.0.1 against 2.1.0
-     * returns true at index 1. Only NumberFormatException is caught here, and 2.0 against 2.0.1 is
-     * not reported as newer because the shared prefix is equal.
-     */
-    private boolean hasNewVersion(Version.VersionInfo versionInfo){
-        String versionName = AppUtils.getAppVersionName(mActivity);
-        String versionNo = versionInfo.getVersionNo();
-        if (versionName != null && versionNo != null){
-            try {
-                // 将两个版本号分割
-                String[] versionArray1 = versionName.split("\\.");
-                String[] versionArray2 = versionNo.split("\\.");
+                String[] versionArray2 = targetNo.split("\\.");
                 // 遍历两个版本号中的每个部分
                 for (int i = 0; i < versionArray1.length && i < versionArray2.length; i++) {
                     int num1 = Integer.parseInt(versionArray1[i]);
